Pressing the search key on the keyboard with text in the box goes through a private SearchView method, and if that fails the key press does nothing and only a log line remains. The search button does the same job by a separate copy of the rule, through public calls. Make both follow one rule, without the private call, so that they cannot drift apart. Hint searches must still be reported only from the button. Errors thrown while handling a keyboard search should surface as they do for the button, and the caret may move to the end. The gold cursor should depend on as few private details as possible.

The header has two ways to start a search: the editor action on the text field and submitSearch, which SearchFragment hangs on its action button. Both answer the same question. Is there real text, and if not, may the hint stand in for it, and if not, show the tip. Today that question is written out twice, and the two copies already differ in how they carry out the first answer.

The button reads searchView.getQuery() and hands it back through setQuery with submit set to true, which is public API. The keyboard instead looks up onSubmitQuery by name on searchView.getClass(), makes it accessible and invokes it. Any exception on that route ends in Logger3.error, and the listener still returns true, so the user presses the search key and sees nothing at all.

There are several ways for that route to fail. getDeclaredMethod only looks at the exact runtime class, so a subclass of SearchView in the layout is enough to miss the method. A library update that renames it is another. Neither is caught at compile time, because the name is only a string. The button keeps working in both cases, which makes the fault look odd from the outside.

The catch also covers more than the lookup. Submitting runs the registered query listener, so if that listener throws an IllegalStateException, reflection wraps it in an InvocationTargetException, whose own message is normally null. The log then gets a null message and the real cause is lost. On the button the same exception simply propagates. I want the keyboard to behave like the button here, and since that is noticeable, the task states it.

The replacement is already in the class: setQuery with submit true does for the button what the private call does for the keyboard. So I move the three-way rule into one private method, submitTextOrHint, and let both entry points call it. Keeping two copies and merely swapping the reflective call would cure the silent failure, but it would leave the rule free to diverge the next time someone touches one side.

The one intended difference between the entry points is reporting. submitSearch calls PlayReporter.reportEntry86 after a hint search, and the keyboard branch does not. I cannot tell from the name whether that entry is meant to count only button presses, so I keep the difference. The shared method returns true only when it submitted the hint, and submitSearch reports on that result. The order stays the same too: the hint is submitted first and the report follows.

For the same reason the keyboard listener must not simply call submitSearch. That would be shorter, but it would start reporting keyboard hint searches, and because submitSearch is protected, a subclass override would suddenly take over the keyboard as well. A private method with a small result avoids both side effects.

Take the text "jazz" and a press of the search key. Under the present lines keywordLen is 4, onSubmitQuery is looked up and invoked, and the listener receives "jazz" if the lookup works; if it does not, nothing is searched. Under the new lines the trimmed length of getQuery() is 4, and setQuery("jazz", true) submits it with no lookup in between. The method returns false, so nothing is reported, exactly as before for typed text.

Now take three spaces with hintRequested true and a hint of "jazz". The trimmed length is 0 in both versions. The present keyboard branch submits v2.getHint(), while the button submits searchView.getQueryHint(). The shared method uses getQueryHint() for both and searches "jazz". With hintRequested false, the same three spaces give the search_tips message from either entry point, as they do now.

Switching the keyboard from the field's hint to getQueryHint() deserves a moment of thought, because SearchView can decorate the field's hint with a search icon when it is iconified by default. This header shows the box permanently open, so the two should hold the same text here. Even if that ever changed, the undecorated hint is the better thing to search for, so getQueryHint() is the safer source.

Resubmitting through setQuery writes the text back into the field, which the private call does not do. The visible result is that the caret moves to the end when someone presses search with it in the middle of a word. The string itself is unchanged, including any leading or trailing spaces, because only the blank check trims. SearchView compares the new text with the last one before announcing a change, so I do not expect an extra round of suggestions. The button already has this behaviour.

The cursor setup has the same weakness in a milder form. It fetches mSearchSrcTextView out of SearchView by name, then climbs exactly four superclasses to reach the class that declares mCursorDrawableRes. The field is already obtained in onCreateView through R.id.search_src_text, so the first lookup is unnecessary. The climb lands on TextView, so naming TextView.class directly says what is meant and survives an extra or missing class in the hierarchy.

One private name remains, mCursorDrawableRes itself. Newer platform levels have a public setter for the cursor drawable, but using it depends on the level the project compiles against, which would have to be checked, and older devices would need the field anyway. I therefore keep that single access inside its try block. A failure there costs only the gold colour, so logging and carrying on is the right response, unlike for a search that never starts.

A test should drive both entry points through the same cases: typed text, blank text with a usable hint, and blank text without one. It should check that the listener receives the same string from each, that reportEntry86 fires only for the button's hint search, and that the tip appears only in the third case. Two more checks are worth having: a SearchView subclass still submits from the keyboard, and an exception from the query listener reaches the caller instead of vanishing into the log.

@@ -3,8 +3,9 @@
  * and back buttons, restyles the SearchView's plate, close button, magnifier icon and text field,
  * and keeps hint, query and listeners in fields that small update helpers push onto the view. The
  * setters dereference searchView, so they work only after onCreateView has assigned it. The
- * keyboard action and submitSearch follow one rule: non-blank text is submitted, blank text
- * submits the hint when hintRequested is set, and otherwise an info tip is shown.
+ * keyboard action and submitSearch share submitTextOrHint: non-blank text is submitted, blank text
+ * submits the hint when hintRequested is set, and otherwise an info tip is shown. Only
+ * submitSearch reports a hint search.
  */
 package com.tencent.radio.search.ui;
 
@@ -34,7 +35,6 @@
 import zalrenix.ThemeUtils;
 
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class SearchBaseFragment extends RadioBaseFragment {
     static {
@@ -118,7 +118,9 @@
         // here works without a relayout because the view has not been laid out yet.
         searchIcon.getLayoutParams().width = 0;
 
-        setupSearchInput((SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text));
+        SearchView.SearchAutoComplete searchInput =
+                (SearchView.SearchAutoComplete) searchView.findViewById(R.id.search_src_text);
+        setupSearchInput(searchInput);
 
         // On first creation these push the current field values, which are null unless a setter
         // ran earlier.
@@ -126,7 +128,7 @@
         updateQueryListener();
         updateFocusListener();
 
-        setupSearchCursor(searchView);
+        setupSearchCursor(searchInput);
         return rootView46;
     }
 
@@ -141,51 +143,21 @@
         // Handles every editor action regardless of actionId and always returns true, so the
         // default action handling never runs.
         v.setOnEditorActionListener((v2, actionId, event) -> {
-            // Trimmed length makes "   " count as 0, so whitespace alone falls through to the hint
-            // or tip branches.
-            int keywordLen = TextUtils.getTrimmedLength(v2.getText());
-            if (keywordLen > 0) {
-                try {
-                    // Calls SearchView's non-public onSubmitQuery reflectively so the typed text
-                    // goes through the view's own submit path to the registered listener; any
-                    // failure is only logged and the key press then has no effect.
-                    Class<?> clz = searchView.getClass();
-                    Method method = clz.getDeclaredMethod("onSubmitQuery");
-                    method.setAccessible(true);
-                    method.invoke(searchView);
-                } catch (final Exception e) {
-                    Logger3.error("SearchBaseFragment", e.getMessage());
-                }
-            } else if (hintRequested) {
-                // Passing true submits the hint text as the query, e.g. a hint of "jazz" searches
-                // for "jazz".
-                searchView.setQuery(v2.getHint(), true);
-            } else {
-                BannerTips.showInfoTip(RadioContext.getInstance().getContext(), R.string.search_tips);
-            }
+            // The result is ignored on purpose: a hint search started from the keyboard is not
+            // reported, only one started through submitSearch is.
+            submitTextOrHint();
             return true;
         });
     }
 
-    private void setupSearchCursor(@NonNull SearchView v) {
+    private void setupSearchCursor(@NonNull SearchView.SearchAutoComplete v) {
         try {
-            Class<?> clz = v.getClass();
-            // Reads the SearchView's private text-field reference, then climbs four superclasses
-            // from its runtime class to reach the class declaring mCursorDrawableRes and sets the
-            // gold line cursor there; if any step fails the error is logged and the default cursor
-            // stays.
-            Field fs = clz.getDeclaredField("mSearchSrcTextView");
-            fs.setAccessible(true);
-            Object obj = fs.get(v);
-            Field defaultField = null;
-            clz = obj.getClass();
-            clz = clz.getSuperclass();
-            clz = clz.getSuperclass();
-            clz = clz.getSuperclass();
-            clz = clz.getSuperclass();
-            defaultField = clz.getDeclaredField("mCursorDrawableRes");
-            defaultField.setAccessible(true);
-            defaultField.set(obj, R.drawable.line_cursor_gold);
+            // mCursorDrawableRes is declared by TextView itself, so it is looked up there whatever
+            // the runtime class of the text field is. It is the only private member used here; if
+            // the access fails the error is logged and the default cursor stays.
+            Field cursorField = TextView.class.getDeclaredField("mCursorDrawableRes");
+            cursorField.setAccessible(true);
+            cursorField.set(v, R.drawable.line_cursor_gold);
         } catch (final Exception e) {
             Logger3.error("SearchBaseFragment", e.getMessage());
         }
@@ -257,20 +229,36 @@
     }
 
     /**
-     * Same three-way rule as the keyboard action, but the non-blank case resubmits through
-     * setQuery, and the hint case also reports reportEntry86; for example a query of "  " with
-     * hintRequested true and hint "jazz" searches "jazz".
+     * Same rule as the keyboard action, but a hint search is also reported with reportEntry86.
      */
     protected void submitSearch() {
-        CharSequence querStr = searchView.getQuery();
-        boolean hasQueryText = TextUtils.getTrimmedLength(querStr) > 0;
-        if (hasQueryText) {
-            searchView.setQuery(querStr, true);
-        } else if (hintRequested) {
+        if (submitTextOrHint()) {
+            PlayReporter.reportEntry86();
+        }
+    }
+
+    /**
+     * The single place that decides what a submit does: non-blank text is searched as typed, blank
+     * text searches the hint when hintRequested is set, and otherwise the info tip is shown. For
+     * example a query of "  " with hintRequested true and hint "jazz" searches "jazz".
+     *
+     * @return true only when the hint was submitted in place of typed text
+     */
+    private boolean submitTextOrHint() {
+        CharSequence text = searchView.getQuery();
+        // Trimmed length makes "   " count as 0, so whitespace alone never counts as a query; the
+        // text itself is passed on untrimmed.
+        if (TextUtils.getTrimmedLength(text) > 0) {
+            // Setting the same text again with submit true is the public way to reach the
+            // registered listener; it also moves the caret to the end.
+            searchView.setQuery(text, true);
+            return false;
+        }
+        if (hintRequested) {
             searchView.setQuery(searchView.getQueryHint(), true);
-            PlayReporter.reportEntry86();
-        } else {
-            BannerTips.showInfoTip(RadioContext.getInstance().getContext(), R.string.search_tips);
-        }
+            return true;
+        }
+        BannerTips.showInfoTip(RadioContext.getInstance().getContext(), R.string.search_tips);
+        return false;
     }
 }
